The reservation error screen closes itself 20 seconds after it appears, but the timeout work runs on the timer's background thread. It checks the screen state there and calls the return-to-main navigation there too. That navigation almost certainly touches views and activity state that belong to the main thread. The state checks can also race with pausing or with a restarted countdown, so a stale countdown may still close the screen. The automatic return should happen on the main thread, and only when the screen is still in front and that countdown is still the current one.

Every case in updateErrorView except the default and login-alias ones sets autoDismiss and calls restartAlertTimer. That cancels any previous alertTimer and schedules an AlertTimerTask 20000 ms out on a fresh java.util.Timer. When the delay passes, AlertTimerTask.run executes on the Timer's own thread, named "alertTimer". It reads resumed (twice), isFinishing() and isDestroyed(), then calls navigateToMain(true, false, false, -1) directly on that thread.

This causes two problems. First, navigateToMain lives in the superclass and probably starts an activity and finishes this one, and perhaps touches toolbar or session state. Android expects that work on the main thread, so calling it from a Timer thread can fail outright or leave things half done. Second, the checks run on a different thread from the code that changes the state. onPause sets resumed = false on the main thread, and restartAlertTimer cancels and replaces alertTimer there. Timer.cancel does not stop a task whose run has already begun. So a task can pass the resumed check just before onPause runs and then navigate away from a paused screen. resumed is a plain field with no synchronisation, so the timer thread may even read a stale value.

The fix has two parts. The task no longer does the work on the timer thread; it hands a runnable to runOnUiThread. That runnable does all the checks and the navigation, so it sees exactly the state that onPause, onResume and restartAlertTimer leave behind, with no memory-visibility questions. I also drop the duplicated resumed condition, which never added anything.

Moving to the main thread is not enough on its own. A task can fire, post its runnable, and then restartAlertTimer runs on the main thread before that runnable does, for example from a superclass interaction that probably calls it. The old countdown would then still close the screen even though a new 20-second countdown has just begun. To rule that out, each AlertTimerTask remembers the Timer it was scheduled on. The posted runnable only navigates if alertTimer still refers to that same Timer. For that identity check to mean anything, every place that cancels the timer must also clear the field: restartAlertTimer, onPause and onDestroy all set alertTimer to null after cancel. restartAlertTimer then assigns the new Timer before building the task, so the task gets its own timer as its owner.

I considered the simpler route of making resumed volatile and wrapping only the navigateToMain call in runOnUiThread. That still leaves the check and the action on different threads, so the pause race remains. It also does nothing about a replaced countdown. A Handler with postDelayed would also work, but it would mean rewriting restartAlertTimer and its per-scheduling Timer approach, which the comments on alertTimer deliberately describe. Keeping Timer and only moving the decision to the main thread is the smaller and more faithful correction.

Some comments become untrue and need mending. The doc on resumed says AlertTimerTask checks it; now the posted runnable checks it on the main thread. The onDestroy comment says cancelling again after onPause is harmless. onPause now clears the field, so onDestroy's cancel only matters when the timer was created without a matching pause, such as a countdown started in onCreate by updateErrorView for an activity that never resumes. The task's own doc must say that it only hands work to the main thread.

Here are two examples. In the first, the fuel case is shown and resumed, and nothing happens for 20 seconds. Today navigateToMain runs on the "alertTimer" thread. Afterwards the same call runs on the main thread, because alertTimer is still the owner, resumed is true, and the activity is neither finishing nor destroyed. In the second, the card case is resumed at t=0 and the task fires at t=20 s. In the same instant the user switches apps, so onPause runs before the posted runnable. Today the timer thread may already be past its check and navigates anyway. Afterwards the runnable finds resumed false and alertTimer null, and does nothing. The next resume starts a fresh 20-second countdown.

A test should check three things. A fired task navigates only on the main looper. A task whose timer was cancelled after firing but before its runnable ran does not navigate. A task from a replaced timer does not navigate while the new one stays pending. The default and login-alias cases still schedule nothing, because autoDismiss stays false there. restartAlertTimer then just leaves alertTimer null.

@@ -51,8 +51,8 @@
      */
     private Timer alertTimer;
     /**
-     * True only between onResume and onPause; AlertTimerTask checks it, so a task that fires while
-     * the screen is in the background does nothing.
+     * True only between onResume and onPause. The runnable that AlertTimerTask posts checks it on
+     * the main thread, so a task that fires while the screen is in the background does nothing.
      */
     private boolean resumed;
     /**
@@ -125,9 +125,12 @@
         super.onPause();
 
         // Cancelling drops the pending task so the screen does not close while the user is away;
-        // the next resume creates a new timer.
-        if (alertTimer != null)
+        // the next resume creates a new timer. Clearing the field also stops a task that already
+        // fired and posted its work from navigating.
+        if (alertTimer != null) {
             alertTimer.cancel();
+            alertTimer = null;
+        }
 
         resumed = false;
     }
@@ -136,10 +139,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A second Timer.cancel call has no further effect, so cancelling again after onPause is
-        // fine and ends the timer's thread if it still runs.
-        if (alertTimer != null)
+        // onPause normally has already cancelled and cleared the timer; this covers a timer that
+        // was started without a matching pause and ends its thread if it still runs.
+        if (alertTimer != null) {
             alertTimer.cancel();
+            alertTimer = null;
+        }
 
         resumed = false;
     }
@@ -150,31 +155,50 @@
 
     private class AlertTimerTask extends TimerTask {
         /**
-         * Runs on the Timer's own thread once the 20000 ms delay passes; the checks skip
-         * navigation if by then the activity is paused, finishing or destroyed.
+         * The timer this task was scheduled on; once that timer is cancelled and replaced or
+         * cleared, the task must not navigate any more.
+         */
+        private final Timer owner;
+
+        AlertTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Runs on the Timer's own thread once the 20000 ms delay passes and only hands the work to
+         * the main thread. The checks run there, so they see the same state as onPause and
+         * restartAlertTimer, and skip navigation if by then the activity is paused, finishing or
+         * destroyed, or this task's timer is no longer the current one.
          */
         @Override
         public void run() {
-            if (resumed && resumed && !isFinishing() && !isDestroyed())
-                ReservationErrorActivity.this.navigateToMain(true, false, false, -1);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (alertTimer == owner && resumed && !isFinishing() && !isDestroyed())
+                        ReservationErrorActivity.this.navigateToMain(true, false, false, -1);
+                }
+            });
         }
     }
 
     @Override
     public void restartAlertTimer() {
-        // The superclass version runs first; then the previous timer is cancelled so at most one
-        // countdown is ever pending.
+        // The superclass version runs first; then the previous timer is cancelled and cleared so
+        // at most one countdown is ever pending.
         super.restartAlertTimer();
 
-        if (alertTimer != null)
+        if (alertTimer != null) {
             alertTimer.cancel();
+            alertTimer = null;
+        }
 
         // Closes the error screen automatically after 20 seconds
         if (autoDismiss) {
             // Example: a call at t=5 s and another at t=12 s cancel the first task, and the screen
             // closes at t=32 s if it is still resumed.
             alertTimer = new Timer("alertTimer", false);
-            AlertTimerTask task = new AlertTimerTask();
+            AlertTimerTask task = new AlertTimerTask(alertTimer);
             alertTimer.schedule(task, 20000);
         }
     }
